WitnessData keeps one list of witness entries for the whole life of the process, and there is no way to get it back to its starting state. Whatever one form does to the list or its entries is still there when the next form opens. Callers need a WitnessData.reset() that restores the three original, collapsed entries. Code that already holds the list must see the restored entries too, and WitnessData.items must otherwise behave as it does today.

WitnessData is an object, and its items property is filled once, by an arrayListOf call in the initializer. That call is the only description of the starting state, and it runs a single time per process. The property is a var of type ArrayList, so any caller can replace, remove or reorder entries, and the entries themselves probably carry state such as whether they are expanded. Once something has changed, nothing here can produce the starting entries again.

The construction therefore has to be repeatable. I move the arrayListOf expression into a private function, createItems, and let the initializer of items call it. The entries, their order and their key names stay where they are, so the first read of items gives the same content as now. Keeping a pristine copy of the list beside the live one would not be enough, because a copied list still points at the same entry objects, and a change inside an entry would show up in both.

The second decision is how reset delivers the fresh entries. Assigning a new list to items looks simplest, but AlHareesViewModel stores WitnessData.items in a val, so it would go on holding the old list after such an assignment. I refill the existing list instead: build the new entries first, then clear items and add them. Building first also means that the list is not left empty if constructing an entry throws.

Take a caller that runs WitnessData.items.removeAt(2). Today the list has two entries from then on, and the third witness is gone until the process ends. With reset, the list goes back to three entries at indexes 0, 1 and 2, the last one with WitnessType.Third. As a second example, take val held = WitnessData.items, followed by a reset. Afterwards held === WitnessData.items is still true, and held[0] is a newly built entry rather than the one that was there before.

Some limits are worth stating in the comments. If someone has assigned a different list to items, reset refills that one, and a holder of the earlier list sees nothing. The existing comment says that an assignment changes the list for every reader, which is only true for those who read the property again, so I correct it. ArrayList is not synchronized, so reset should run on the thread that uses the list and never during an iteration over it. Because the list instance stays the same, a UI layer that compares references probably needs the list emitted again after a reset; that still has to be checked where the call is placed.

A test should remove one entry and replace another, call reset, and check that there are three entries, that none of them is an instance from before the call, and that a reference taken earlier is still the same list. It should also call reset twice in a row and expect three entries, not six. Nothing calls reset by itself, so existing callers keep their present behaviour until a form chooses to use it.

@@ -3,7 +3,8 @@
  * list position. Each entry binds its own set of key names taken from AlHareesEventsKeys, so a
  * change or focus on one witness's full name, job title, phone number or country code can be told
  * apart from the others by key alone. Because WitnessData is an object, the list and its items are
- * shared by every caller for the life of the process.
+ * shared by every caller for the life of the process. Changes made for one form therefore remain
+ * until reset() puts freshly built entries back into the list.
  */
 package com.cysaria.alharees.data
 
@@ -13,9 +14,16 @@
     /**
      * Indexes run 0, 1, 2, matching ids "1", "2", "3" and WitnessType First, Second, Third, and
      * every entry starts collapsed because expanded defaults to false. This is a var, so assigning
-     * a new list changes it for every reader.
+     * a new list changes it for everyone who reads the property afterwards, but not for a caller
+     * that kept the earlier list. Use reset() to restore the entries for those callers as well.
      */
-    var items: ArrayList<WitnessExpandedListItem> = arrayListOf(
+    var items: ArrayList<WitnessExpandedListItem> = createItems()
+
+    /**
+     * Builds the three witness entries in their starting state. Every call returns a new list with
+     * new entries, so nothing is shared with a list that was built earlier.
+     */
+    private fun createItems(): ArrayList<WitnessExpandedListItem> = arrayListOf(
         WitnessExpandedListItem(WitnessModel("1", "Witness 1",
             onChangeFullNameEventKey = AlHareesEventsKeys.WitnessFullNameChanged.name,
             onFocusedFullNameEventKey = AlHareesEventsKeys.WitnessFullNameFocused.name,
@@ -48,4 +56,15 @@
         ), 2)
     )
 
+    /**
+     * Puts the three entries back into their starting state, for example before a new form opens.
+     * The current list is refilled rather than replaced, so callers that hold it see the fresh
+     * entries. Call this on the thread that uses the list, and not while iterating over it.
+     */
+    fun reset() {
+        val freshItems = createItems()
+        items.clear()
+        items.addAll(freshItems)
+    }
+
 }
